In the deal and article rows of the feed, an entry with no author, nickname or image can show the previous entry's when its row is reused. In article rows the title can carry over too. An entry should only ever show its own data: a missing author, nickname or article title should be hidden, and a missing image should leave the picture empty. Otherwise content gets credited to the wrong person.

Both binders write these fields only when there is something to write. In the deal row, `vAvator` and `tvNick` are touched only inside the check that `zhmGroup.article.user` is not null, and `ivImg` only when `img()` is non-empty. The article row follows the same pattern and adds `tvTitle`, set only for a non-empty title. None of these checks has an else branch. The rows are recycled views, so skipping a write does not mean blank; it means whatever the last bind left there.

Take an article row first bound to an entry with nickname "Lin", title "Tea guide" and a picture, then reused for one with a null user, an empty title and an empty image URL. Under the present lines all the checks fail and the row still shows Lin's avatar and name, "Tea guide" and the old picture over the second entry's content. With the new lines the avatar, nickname and title are `GONE` and the picture's drawable is null. A milder case is a user whose nickname is empty: today the avatar changes but "Lin" stays beside it, whereas afterwards the avatar is shown and the nickname is hidden.

I set the state in each binder instead of clearing the whole row up front. The time view in the deal row already goes `GONE` through `ViewUtils.visibleStatus` when its data is empty, so using the same call for author and title keeps one convention. For the avatar I prefer hiding to calling `init` with null, because what `init` draws for a null address still has to be checked. For the picture I clear the drawable and leave visibility alone, since hiding the image view could move the text around it.

Hiding brings an obligation: every branch with data has to set `VISIBLE` again, or a row that once lacked an author would never show one afterwards. That is why the avatar, nickname and title each get an explicit `VISIBLE` before they are filled. Entries with complete data get the same `init`, `setRaduis`, `setText` and `setImg` calls as today. Clearing the drawable may not stop an image load still running for the previous entry; whether `ImgUtils.setImg` can deliver late into a reused view still has to be checked, and I leave loading itself alone. Whether the review rows handle a missing author also needs its own check. The comments saying that the picture keeps its content, or that no visibility changes, become false and need rewording.

A test should bind one holder twice, first with a full entry and then with a sparse one, and assert that the avatar and nickname are `GONE` and the drawable is null, for both row kinds, plus a `GONE` title for the article row. A third bind with full data should bring every view back, which pins the `VISIBLE` half. The case of a user with an empty nickname deserves its own assertion, because there the avatar must stay visible while only the name disappears.

@@ -236,10 +236,12 @@
             // 优惠券标签
             listTags(llCoupons, zhmGroup.article.keywordTag);
 
-            // The image is set only for a non-empty URL; otherwise ivImg keeps its current
-            // content.
+            // Without an image URL the drawable is cleared, so a recycled row does not keep the
+            // previous item's picture.
             if (!TextUtils.isEmpty(zhmGroup.article.img())) {
                 ImgUtils.setImg(ivImg, zhmGroup.article.img());
+            } else {
+                ivImg.setImageDrawable(null);
             }
 
             tvHint.setText(zhmGroup.article.propertyTextKH());
@@ -264,14 +266,21 @@
                 ViewUtils.visibleStatus(tvTime, View.GONE);
             }
 
-            // The avatar and nickname are filled only when the article has a user; the avatar
-            // corner radius comes from the qb_px_12 dimension.
+            // The avatar and nickname are hidden when the article has no user, and the nickname
+            // also when it is empty; the avatar corner radius comes from the qb_px_12 dimension.
             if (zhmGroup.article.user != null) {
+                ViewUtils.visibleStatus(vAvator, View.VISIBLE);
                 vAvator.init(zhmGroup.article.user.avatar);
                 vAvator.setRaduis(UIUtils.getDimenPixel(R.dimen.qb_px_12));
                 if (!TextUtils.isEmpty(zhmGroup.article.user.nickname)) {
+                    ViewUtils.visibleStatus(tvNick, View.VISIBLE);
                     tvNick.setText(zhmGroup.article.user.nickname);
-                }
+                } else {
+                    ViewUtils.visibleStatus(tvNick, View.GONE);
+                }
+            } else {
+                ViewUtils.visibleStatus(vAvator, View.GONE);
+                ViewUtils.visibleStatus(tvNick, View.GONE);
             }
 
             if (TextUtils.isEmpty(zhmGroup.article.publishDate)) {
@@ -350,23 +359,35 @@
         final ThumbView vUp = helper.getView(R.id.v_thumb);
 
         if (zhmGroup != null && zhmGroup.article != null) {
-            // Avatar and nickname are filled only when a user is present; no visibility is changed
-            // here.
+            // Avatar and nickname are hidden when there is no user, and the nickname also when it
+            // is empty.
             if (zhmGroup.article.user != null) {
+                ViewUtils.visibleStatus(vAvator, View.VISIBLE);
                 vAvator.init(zhmGroup.article.user.avatar);
                 if (!TextUtils.isEmpty(zhmGroup.article.user.nickname)) {
+                    ViewUtils.visibleStatus(tvNick, View.VISIBLE);
                     tvNick.setText(zhmGroup.article.user.nickname);
-                }
-            }
-
-            // Title and image are written only when present, and neither view is hidden when they
-            // are empty.
+                } else {
+                    ViewUtils.visibleStatus(tvNick, View.GONE);
+                }
+            } else {
+                ViewUtils.visibleStatus(vAvator, View.GONE);
+                ViewUtils.visibleStatus(tvNick, View.GONE);
+            }
+
+            // An empty title hides its view; a missing image clears the drawable, so a recycled
+            // row shows nothing of the previous item.
             if (!TextUtils.isEmpty(zhmGroup.article.title)) {
+                ViewUtils.visibleStatus(tvTitle, View.VISIBLE);
                 tvTitle.setText(zhmGroup.article.title);
+            } else {
+                ViewUtils.visibleStatus(tvTitle, View.GONE);
             }
 
             if (!TextUtils.isEmpty(zhmGroup.article.img())) {
                 ImgUtils.setImg(ivImg, zhmGroup.article.img());
+            } else {
+                ivImg.setImageDrawable(null);
             }
 
             // Unlike the deal row, which shows recommendContent, this row shows the article's full
